The intro video reward fails silently in the player. When the reward request fails or errors after an "intro" video completes, the viewer sees nothing and can only try again by watching the whole video a second time. Completing twice while a request is still waiting also sends a second request. Nobody is told when the reward succeeds either.

The player should show the outcome of the reward request in its tip area and let the viewer retry a failed request with one tap. It should never have two reward requests open at once.

The existing stored flag, its key and the trigger on completion must stay exactly as they are.

Today `onAutoCompletion` applies the completion state for either screen. It then checks whether `currentType` is "intro" and reads the per-user preference. If the value is not "1", it captures the uid, sets `BaseAppApplication.should_load_look_video_send_minute` and calls `FeedbackApi.addVideoIntegral` with an anonymous `ResultCallback2`. Only `onSuccess` does anything: it writes "1" under "PREF_USER_PLAY_VIDEO" plus the captured uid. `onFailure` and `onError` are empty bodies. `VideoAssertPlayerActivity` sets the type to "intro", so this is the path its viewers take.

That leaves three gaps. A failed request leaves no trace on screen, so the viewer cannot know the reward was missed. The only way to try again is to reach the end of the video once more. And nothing records that a request is already open, so two completions in quick succession each send one. The player also already owns a tip view. `init` looks up `tv_tip` and routes its clicks to `onClick`, but `onClick` only calls `super.onClick(v)` followed by a bare `v.getId()` that does nothing. That is the natural place to report the outcome and to offer the retry.

I will move the request out of `onAutoCompletion` into a private method that takes the uid. The completion branch keeps its structure. It still checks the type, logs, reads the preference, captures the uid and sets the application flag before the request, in that order. Only the inline callback is replaced by a call to the new method. The storage key, the "0" default and the "1" value stay character for character, because saved preferences already depend on them.

The new method tracks a small state held in an int: idle, pending or failed. If a request is pending, a new call returns at once, and that is the guard against double requests. Otherwise it marks the state pending, remembers the uid and sends the same `addVideoIntegral` request. `onFailure` and `onError` both report a failure. `onSuccess` first writes the flag with the uid passed in, exactly as before, and then reports success. I move the old remark about the captured uid into the new method's comment, because that is where the key is now built.

Reporting goes through `post`. I do not know for sure which thread `ResultCallback2` is invoked on, and the callback now touches a view and the state field. Posting keeps both on the main thread, where `onAutoCompletion` and `onClick` probably run as well. On success the state returns to idle and the tip shows a short confirmation. On failure the state becomes failed and the tip shows a message asking the viewer to tap to retry. The texts are Chinese literals, in line with the existing `LogUtils.error("播放完成")`.

A retry starts from a tap on the tip while the state is failed. Before sending anything, it checks the preference again for the remembered uid, because another completion path may have granted the reward in the meantime. If the flag is already "1", the state goes back to idle and the tip is cleared. Otherwise it sets `should_load_look_video_send_minute` again, to match what completion does before each request, shows an in-progress text and calls the same request method with the remembered uid. The remembered uid matters in the same way the captured uid already does. If the account changes between completion and the tap, the flag is still stored for the viewer who watched.

Tapping the tip when it shows the success message simply hides it. Tapping it while a request is pending does nothing. Because `super.onClick(v)` still runs first, anything the base class does for its own ids is untouched. For `tv_tip` the base class most likely has no handling, so the new branch only adds behaviour.

I considered simply calling `setVisibility(GONE)` to hide the tip. The layout `layout_custom_video_ui` may well give `tv_tip` its own text and visibility for other uses, though. Forcing it to GONE could then wipe out something the layout meant to show. So the first time the player shows a reward message, it saves the tip's current text and visibility, and hiding the tip restores both. A boolean records whether the tip currently shows a reward message. Hiding is therefore a no-op when the player never touched the tip, and a tip the player never used behaves exactly as today.

`setUp` is where a new video is bound, so a leftover "tap to retry" from an earlier video should not linger there. After the existing screen branches, which I leave as they are, the state returns to idle and the reward tip is restored, unless a request is still pending. A pending request keeps its state on purpose, so that its outcome can still appear. The back and fullscreen visibility logic is not touched. The check in `PlayerTest` that `backView` is VISIBLE on screen 2 is therefore unaffected.

One subtlety is field initialisation. The base constructor calls `init` before the subclass field initialisers run, so anything assigned in `init` could be overwritten afterwards. The new fields therefore carry no initialisers, and their Java defaults match the intent: 0 is idle, false means no reward tip, and null means no saved text. `init` does not touch them at all, so the order cannot cause trouble.

Two examples. Take uid "42" and a request that fails. Today nothing appears on screen, "PREF_USER_PLAY_VIDEO42" stays unset, and the request is only repeated after the next full playback. With the change, the tip shows the retry message. One tap re-reads the preference, still not "1", and sends the request again for "42". A success then writes "1" under "PREF_USER_PLAY_VIDEO42" and shows the confirmation. Now take two completions while the first request is still open. Today that sends two `addVideoIntegral` calls. With the change the second call sees the pending state and returns, so exactly one request is in flight.

There is one edge case. If `post` never runs because the view is torn down before the answer arrives, the state stays pending on that instance. The instance is being discarded then, so this probably does not matter in practice. Another instance has its own state and can still send a request. The preference write on success happens before the post, so the stored flag does not depend on the view being alive.

The file's header comment describes the reward flow, so I extend it to mention the tip and the retry. I also adjust the inline comment that says a failed request is repeated on the next completion, because a failed request can now also be repeated from the tip.

A test should pin down several things. A failure callback leaves the flag unset and makes the tip visible. A click on the tip in the failed state issues exactly one further request with the original uid. A second completion while a request is pending issues no request. A success writes "1" under the prefix plus uid. And `setUp` after a failure restores the tip's prior visibility while `backView` keeps its current screen-dependent visibility.

@@ -4,7 +4,8 @@
  * hidden in both screen modes and back clicks are routed to onClick. setCurrentType stores a type
  * string. When playback completes and that type is "intro", onAutoCompletion checks a per-user
  * preference and, if it is not yet "1", calls FeedbackApi.addVideoIntegral, setting the flag only
- * from the success callback.
+ * from the success callback. Only one reward request is open at a time; its outcome is shown in the
+ * tip view, and a failed request can be retried by clicking the tip.
  */
 package com.renvenia.unit.videoplayer;
 
@@ -47,6 +48,26 @@
      * Starts empty, so completion sends no reward request unless setCurrentType supplied "intro".
      */
     public String currentType = "";
+
+    // Reward request states: nothing in flight, waiting for the server, last attempt failed.
+    private static final int REWARD_IDLE = 0;
+    private static final int REWARD_PENDING = 1;
+    private static final int REWARD_FAILED = 2;
+
+    private int rewardState;
+
+    /**
+     * The uid captured at completion, so a retry from the tip credits the same user.
+     */
+    private String rewardUid;
+
+    /**
+     * True while tipView shows a reward message; the tip's previous text and visibility are kept
+     * so they can be restored.
+     */
+    private boolean rewardTipShown;
+    private CharSequence savedTipText;
+    private int savedTipVisibility;
 
     public ImageView backView;
 
@@ -91,6 +112,12 @@
             //小窗口的一些操作
             backView.setVisibility(View.INVISIBLE);
             fullscreenView.setVisibility(View.INVISIBLE);
+        }
+        // A new video starts without a leftover reward tip; a request still in flight keeps its
+        // state so its outcome is still shown.
+        if (rewardState != REWARD_PENDING) {
+            rewardState = REWARD_IDLE;
+            hideRewardTip();
         }
     }
 
@@ -134,29 +161,12 @@
             // A missing key reads as "0", so any value other than "1" counts as not yet rewarded.
             if (!"1".equals(AppUtils.getStringPref("PREF_USER_PLAY_VIDEO" + AccountHelper.getInstance().getCurrentUser().uid, "0"))) {
                 // The flag is written only after the request succeeds, so a failed request is
-                // repeated on the next completion.
+                // repeated on the next completion or from the retry tip.
                 final String uid = AccountHelper.getInstance().getCurrentUser().uid;
                 // This application-wide flag is set before the request, whatever its outcome.
                 BaseAppApplication.should_load_look_video_send_minute = true;
 
-                FeedbackApi.addVideoIntegral(new ResultCallback2() {
-                    @Override
-                    public void onFailure() {
-
-                    }
-
-                    @Override
-                    public void onError(String message) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        // The uid captured at completion builds the key, so the flag is stored for
-                        // the user who watched even if the callback arrives later.
-                        AppUtils.putString("PREF_USER_PLAY_VIDEO" + uid, "1");
-                    }
-                });
+                requestVideoReward(uid);
             }
         }
     }
@@ -164,7 +174,13 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        v.getId();
+        if (v.getId() == ResourceIds.tv_tip && rewardTipShown) {
+            if (rewardState == REWARD_FAILED) {
+                retryVideoReward();
+            } else if (rewardState == REWARD_IDLE) {
+                hideRewardTip();
+            }
+        }
     }
 
     /**
@@ -174,4 +190,75 @@
         this.currentType = currentType;
     }
 
+    /**
+     * Sends the reward request for uid unless one is already waiting for an answer, and shows the
+     * outcome in the tip. The uid passed in builds the key, so the flag is stored for the user who
+     * watched even if the callback arrives later.
+     */
+    private void requestVideoReward(final String uid) {
+        if (rewardState == REWARD_PENDING) {
+            return;
+        }
+        rewardState = REWARD_PENDING;
+        rewardUid = uid;
+
+        FeedbackApi.addVideoIntegral(new ResultCallback2() {
+            @Override
+            public void onFailure() {
+                onVideoRewardFinished(false);
+            }
+
+            @Override
+            public void onError(String message) {
+                onVideoRewardFinished(false);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                AppUtils.putString("PREF_USER_PLAY_VIDEO" + uid, "1");
+                onVideoRewardFinished(true);
+            }
+        });
+    }
+
+    private void onVideoRewardFinished(final boolean success) {
+        // Callbacks may arrive off the main thread, so state and view are updated through post.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                rewardState = success ? REWARD_IDLE : REWARD_FAILED;
+                showRewardTip(success ? "观看奖励已发放" : "奖励领取失败，点击重试");
+            }
+        });
+    }
+
+    private void retryVideoReward() {
+        if ("1".equals(AppUtils.getStringPref("PREF_USER_PLAY_VIDEO" + rewardUid, "0"))) {
+            rewardState = REWARD_IDLE;
+            hideRewardTip();
+            return;
+        }
+        BaseAppApplication.should_load_look_video_send_minute = true;
+        showRewardTip("正在领取奖励");
+        requestVideoReward(rewardUid);
+    }
+
+    private void showRewardTip(String text) {
+        if (!rewardTipShown) {
+            savedTipText = tipView.getText();
+            savedTipVisibility = tipView.getVisibility();
+            rewardTipShown = true;
+        }
+        tipView.setText(text);
+        tipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRewardTip() {
+        if (rewardTipShown) {
+            tipView.setText(savedTipText);
+            tipView.setVisibility(savedTipVisibility);
+            rewardTipShown = false;
+        }
+    }
+
 }
